The peak limiter screen test can pass when the limiter is badly broken. The only peak check is an upper bound, so an export that comes out silent or heavily attenuated also sits "below -0.5 dB" and passes. The test's own argument also rests on the rendered input being a 3 s tone near 0 dBFS, but that is never confirmed; a quiet or short render would make the peak check meaningless. The test should fail unless the input really is near full scale and the export's peak lands close to the limiter's ceiling, neither above it nor far below it.

The test renders a 440 Hz tone at 0.99 amplitude with ffmpeg and feeds it to `PeakLimiterActivity` as a picked file. It then exports with the save dialog confirmed and inspects the file the result screen opens. The comment above the render explains the logic: with 3 dB of gain, an unlimited peak would be near +2.9 dB, so a peak below -0.5 dB proves the limiter acted. The assertion that carries this is `assertTrue("peak " + maxVolumeDb(out), maxVolumeDb(out) < -0.5)`, and it is one-sided.

That one-sidedness is the bug. A limiter is supposed to hold peaks at a ceiling, and the comment says -1 dB for the standard preset. It is not supposed to crush the signal. An export that comes out silent, muted by a wrong gain sign, or attenuated by 20 dB satisfies `< -0.5` just as easily as a correct one. The duration, codec and suffix checks would all still pass on such a file, because it would still be a 3 s MP3 named `_limited.mp3`. So the test cannot tell the limiter working from the output being lost.

The second weakness is the premise. The argument only holds if the input peak really sits near 0 dBFS. `fullScaleSine` calls `sh` and returns the file without looking at what came out. If the lavfi expression were evaluated differently, or the render were truncated or quieter than intended, the "unlimited would be +2.9 dB" reasoning collapses. The upper-bound check would then pass without the limiter doing anything. Confirming the input's own peak with the same `maxVolumeDb` helper makes the premise checked, not assumed.

The fix therefore tightens the test in four places that share one aim, making the peak check meaningful. In `fullScaleSine` I assert that the rendered file exists and is non-empty, and that its duration is 3.0 s within 0.05. A WAV from a `d=3` source should be exact, so this is strict but safe. In the test body I measure the input peak and require it above -0.5 dB. I then read the output peak once into a local and check it from both sides, below -0.5 and above -2.0. The file header comment and the javadoc change to match, and so does the comment over the render, which currently says the check "can therefore only pass if the limiter acted" when that depends on an input check that does not exist yet.

I considered checking the input in the export assertions instead of in `fullScaleSine`, or comparing output to input in one relative assertion. The helper is the natural home for "did the render produce what it claims", because its javadoc already promises 3 s at about -0.09 dBFS. The peak window on the output reads more directly against the preset's stated -1 dB ceiling than a derived difference would. A relative check would also hide which side failed.

The window bounds need some thought. The limiter targets -1 dB, but the result is an MP3, and lossy encoding of a sine near the ceiling can move the measured peak by a few tenths of a dB either way. The existing -0.5 upper bound already allows for that. I pick -2.0 for the lower bound, which gives a full dB of room below the ceiling while still rejecting anything clearly attenuated. The input bound of -0.5 is loose against the expected -0.09 dB, so it only fails if the render is really quiet.

Two examples. For a correct export the input measures about 20·log10(0.99) ≈ -0.09 dB, which passes the new input check. The output peak comes out near -1 dB, which passes `< -0.5` today and also passes `> -2.0` under the new lines. Now take an export that lost 20 dB of level: its peak would be around -21 dB. Today that passes, since -21 < -0.5. Under the new lines it fails on the lower bound, and the message carries the measured value.

Nothing a caller relies on changes. The test method name, the private helper's signature and the result-screen flow stay the same. The new checks call only `maxVolumeDb` and `duration` from `ScreenJob`, both already statically imported and used on Files here. `assertEquals` and `assertTrue` are already imported as well. The output's peak is now measured once, not twice. That probably saves one ffmpeg invocation, though it does not change what is asserted from above.

@@ -2,7 +2,9 @@
  * Exercises the peak limiter screen end to end. It builds a tone just under full scale with ffmpeg
  * and hands it to the screen as a picked file. It waits for the import, exports with the dialog
  * confirmed unnamed, and takes the file the result screen opens. It then checks the suffix, MP3
- * codec, 3 s length, recorded format, and that the peak was held down.
+ * codec, 3 s length, recorded format, and that the peak was held down near the ceiling without
+ * the signal being lost. The input's own length and peak are checked first, so that the peak
+ * check on the export really shows the limiter at work.
  */
 package com.welteno.audio.editor.ui.peaklimiter;
 
@@ -39,8 +41,10 @@
         grantStorage();
         // A near-full-scale input matters here: with 3 dB added, an unlimited peak would sit near
         // +2.9 dB. The check that the peak stays below -0.5 dB can therefore only pass if the
-        // limiter acted.
+        // limiter acted, so the input's peak is confirmed first instead of taken on trust.
         File in = fullScaleSine();
+        double inPeak = maxVolumeDb(in);
+        assertTrue("input peak " + inPeak, inPeak > -0.5);
         PeakLimiterActivity screen = Robolectric.buildActivity(PeakLimiterActivity.class,
                 picked(PeakLimiterActivity.class, in)).setup().get();
         View export = screen.findViewById(R.id.btnExport);
@@ -53,19 +57,27 @@
         assertTrue(out.getName(), out.getName().endsWith("_limited.mp3"));
         assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
         assertEquals(3.0, duration(out), 0.15);
-        // the standard preset adds 3 dB to a full-scale tone and holds the peaks at -1 dB
-        assertTrue("peak " + maxVolumeDb(out), maxVolumeDb(out) < -0.5);
+        // the standard preset adds 3 dB to a full-scale tone and holds the peaks at -1 dB. The
+        // lower bound keeps a silent or badly attenuated export from passing as "limited": the
+        // boosted tone must still reach close to that ceiling.
+        double outPeak = maxVolumeDb(out);
+        assertTrue("peak " + outPeak, outPeak < -0.5);
+        assertTrue("peak " + outPeak, outPeak > -2.0);
         assertEquals("MP3", outputRow(out).getFormat());
     }
 
     /**
      * Renders 3 s of a 440 Hz tone at 0.99 amplitude (about -0.09 dBFS) at 44.1 kHz into the app
-     * cache. `-ac 2` makes the output stereo, and `-y` overwrites any earlier copy.
+     * cache. `-ac 2` makes the output stereo, and `-y` overwrites any earlier copy. The render is
+     * checked to exist and last the full 3 s, so a failed or truncated render fails here and not
+     * later as a confusing export mismatch.
      */
     private static File fullScaleSine() throws Exception {
         File f = new File(app().getCacheDir(), "loud.wav");
         sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "aevalsrc=0.99*sin(2*PI*440*t):d=3:s=44100",
                 "-ac", "2", f.getAbsolutePath());
+        assertTrue("render " + f, f.isFile() && f.length() > 0);
+        assertEquals(3.0, duration(f), 0.05);
         return f;
     }
 }
